The booking date picker lets the user choose any day from today onward, with no upper limit. A customer can book a car service months or years ahead, which the shops cannot plan for. Order screens should be able to say how many days ahead a booking may be made, with the last allowed day fully selectable. Existing calls must keep today's open-ended behaviour.

Today `showDateDialog` builds a `DatePickerDialog` that opens on the current date and sets only a minimum: `setMinDate(calendar.getTimeInMillis() - 1000)`, one second before now. That disables earlier days and keeps today selectable. Nothing sets a maximum, so the picker accepts any future day. The four order and purchase screens that use this dialog can therefore take bookings a year out, although the time slots shown next are probably planned only a short way ahead.

I want callers to be able to pass a window length in days. I could change the existing two-argument method, but every current caller passes only a context and a callback and must keep compiling and behaving as it does. So the two-argument form stays and delegates to a new three-argument form with `maxDays` set to 0. A `maxDays` of 0 or less means "no cap", which keeps the existing callers exactly where they are. The new form sets the same minimum as before and adds `setMaxDate` only when `maxDays` is positive. I prefer a day count to a caller-supplied end timestamp: "bookable N days ahead" is how a shop rule is phrased, and the caller then never has to do calendar arithmetic.

The maximum needs care at its end. If I added N days to "now" and used that instant as-is, the last day would become selectable only up to the current clock time. That is fragile in the same way the minimum is, which is why the minimum is nudged back a second. So I clone `calendar`, add `maxDays` to `DAY_OF_MONTH`, and move it to 23:59:59.999 of that day, so the whole last day stays selectable. Adding to `DAY_OF_MONTH` through `Calendar` rolls over months and years correctly, and I clone so that the opening date and the minimum still come from the untouched `calendar`. The callback and its "yyyy-MM-dd" formatting stay as they are.

For example, suppose it is 2024-05-10 14:30. With the current lines, the picker allows 2024-05-10 and every later day, including 2025-05-10. With the new lines, a call passing 7 sets the maximum to 2024-05-17 23:59:59.999. Days 10 through 17 of May are selectable and the 18th onward is disabled. Picking the 17th still reports "2024-05-17". A call through the old two-argument form still produces no maximum. Near a month end, say 2024-01-28 with 7 days, the cap lands on 2024-02-04 end of day.

A test should check three things on the dialog's `DatePicker`. `getMaxDate` should be untouched when `maxDays` is 0 or negative. With a positive value it should equal the last millisecond of today plus `maxDays` days. `getMinDate` should stay one second before now in both cases. A month-boundary case is worth including as well. The screens that need a limit would then switch to the three-argument call as a separate step.

@@ -166,6 +166,14 @@
      * Picks a booking day from today on and returns it as "yyyy-MM-dd".
      */
     public static void showDateDialog(Context context, final DateCallBack callBack) {
+        showDateDialog(context, 0, callBack);
+    }
+
+    /**
+     * Picks a booking day from today up to maxDays days ahead and returns it as "yyyy-MM-dd".
+     * A maxDays of 0 or less leaves the range open-ended, as the two-argument form does.
+     */
+    public static void showDateDialog(Context context, int maxDays, final DateCallBack callBack) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -178,6 +186,17 @@
         // The minimum is one second before the current time, so earlier days are disabled while
         // today stays selectable.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+        if (maxDays > 0) {
+            // The maximum is the very end of the last allowed day, so that whole day stays
+            // selectable whatever the current time is.
+            Calendar last = (Calendar) calendar.clone();
+            last.add(Calendar.DAY_OF_MONTH, maxDays);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            last.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
         dialog.show();
     }
 
